The colour picker on the Settings tab is only tested for the path where a colour is confirmed and the activity restarts. Nothing checks that backing out of the chooser without picking leaves things alone: the activity should keep running, nothing should be started, the toolbar should keep its colour and the Settings tab should stay selected. A cancelled pick must not restart the screen.

The existing colour test builds MainActivity with overlay permission granted, selects tab 4, taps settingsPrimaryColor, fetches the ColorChooserDialog by TAG_PRIMARY, clicks two grid cells and then the positive action. It then asserts that the activity is finishing and rebuilds a second activity from the started intent. That covers confirming only. If cancelling the chooser also finished the activity or fired a restart intent, no test would notice, and a cancelled pick silently restarting the screen is exactly the kind of regression a colour-driven restart invites.

Opening the chooser takes several steps: select the tab, idle, click the setting, idle, look up the fragment and cast its dialog. A second test needs the same steps, so I move them into one private helper that takes the activity and returns the MaterialDialog. The existing test then calls the helper and keeps every assertion it had. The comments about tab 4 being Settings and the chooser living under TAG_PRIMARY move into the helper's doc comment, so they stay true. I prefer this to copying the setup into the new test, because then the two tests cannot drift apart on how the chooser is reached.

The new test reads the toolbar's ColorDrawable colour before opening the chooser. It then clicks DialogAction.NEGATIVE straight away, before any grid cell. That order matters. After a main colour is clicked, the chooser is showing shades, and its negative button probably means back rather than cancel. Clicking cell 3 first, as the other test does, would probably just return to the main colours and prove nothing about cancelling. After idling, the test checks that the dialog is no longer showing, that the activity is not finishing, and that shadowOf(activity).getNextStartedActivity() is null. It also checks that the toolbar colour equals the value read earlier and that the tabs still report position 4.

Take a fresh database with no stored colour. Under the confirm path, clicking cell 3 then cell 2 gives a tag like "2:123", the activity finishes, and the rebuilt toolbar shows 123 on tab 4. Under the cancel path, the toolbar colour read before the chooser opens is the same value afterwards, tab position stays 4, and no intent is recorded. The activity is never rebuilt, because there is nothing to rebuild from.

The not-finishing check needs assertFalse, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports. The setup grants overlay permission through ShadowSettings, the same as the other colour test, so the overlay prompt does not get in the way of the chooser's dialog. The existing test's behaviour is unchanged apart from reaching the chooser through the helper.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -158,16 +159,7 @@
     public void colourPickRestartsWithTheColourOnTheSameTab() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Tab 4 is Settings, the only tab that holds the colour pickers.
-        tabs.getTabAt(4).select();
-        TestSupport.idle();
-        activity.findViewById(R.id.settingsPrimaryColor).performClick();
-        TestSupport.idle();
-
-        // The chooser is a fragment under TAG_PRIMARY, and its dialog is a MaterialDialog.
-        ColorChooserDialog chooser = (ColorChooserDialog) activity.getSupportFragmentManager().findFragmentByTag(ColorChooserDialog.TAG_PRIMARY);
-        MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
+        MaterialDialog dialog = openPrimaryColourChooser(activity);
         GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
         // Clicking cell 3 then cell 2 takes the chooser from a main colour to one of its shades;
         // the second getView reads the grid after the first click.
@@ -190,6 +182,40 @@
         // the intent and not from the default start.
         assertTrue(restarted.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG).isVisible());
         assertNull(restarted.getSupportFragmentManager().findFragmentByTag(PopularFragment.TAG));
+    }
+
+    @Test
+    public void cancellingColourPickKeepsActivityColourAndTab() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+        MaterialDialog dialog = openPrimaryColourChooser(activity);
+        // No cell is clicked first, so the chooser is still on its main colours and the negative
+        // button cancels instead of going back from a shade.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idle();
+
+        // Cancelling closes the chooser without finishing or restarting the activity.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    /**
+     * This selects tab 4, Settings, the only tab that holds the colour pickers, taps the primary
+     * colour setting and returns the chooser's dialog. The chooser is a fragment under
+     * TAG_PRIMARY, and its dialog is a MaterialDialog.
+     */
+    private static MaterialDialog openPrimaryColourChooser(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(4).select();
+        TestSupport.idle();
+        activity.findViewById(R.id.settingsPrimaryColor).performClick();
+        TestSupport.idle();
+        ColorChooserDialog chooser = (ColorChooserDialog) activity.getSupportFragmentManager().findFragmentByTag(ColorChooserDialog.TAG_PRIMARY);
+        return (MaterialDialog) chooser.getDialog();
     }
 
     /**
